A filter chip switches itself on and off when the user taps it, but the screen that hosts it never finds out. The only way to react to a tap today is to install a click listener, and that replaces the chip's own one, so the chip stops toggling. Let a host be told whenever a chip's state really changes, whether by tap or from code, and which chip and which state it is. Setting a chip to the state it already has should still refresh its look but announce nothing. Chips nobody listens to must behave as they do now.

The chip owns its state completely. A tap runs the click listener that the chip installs on itself, which negates `toggled` and then calls `handleToggleGrapichs` to show or hide the overlay. `setToggle` stores the value it is given and makes the same call. Both paths end there. Nothing outside the view hears that anything happened, so a calendar screen that wants to filter its items has to find out some other way, probably by reading the state later, at a moment it picks itself.

The obvious workaround does harm. A view holds a single click listener, and the chip has already used that slot with its own `setOnClickListener` call. If a host calls the same method to learn about taps, its listener takes the place of the internal one, and the line that flips `toggled` never runs again. The chip then looks dead unless the host also remembers to call `setToggle` itself. That is a trap in what this widget offers, and the widget is the right place to remove it.

I considered overriding `setOnClickListener` so that a host's listener would run after the internal one. That would make the workaround safe, but it changes what an inherited method does, and a host that deliberately replaces the click behaviour today would suddenly get toggling as well. A click also isn't quite the right event: it carries no state, and it says nothing about changes made from code. A dedicated callback for the state is clearer, and it leaves the click listener alone.

The callback receives the chip and the new state. Passing the chip matters because a filter screen will probably have several of them, and one listener can then serve them all and tell them apart from the argument. Passing the state saves the listener from reading it back. I keep it to one listener per chip, with null to remove it, which matches how the click listener on a view works and avoids any list management for a small widget.

Both paths should go through one private method, `changeToggle`, so the tap and the call from code can't drift apart. It compares the requested state with the current one, stores it, redraws the overlay and only then notifies. The order is deliberate: by the time the listener runs, `toggled` and the overlay already agree, so a listener that reads the state back or inspects the screen sees the finished result.

The comparison must not short-circuit the redraw. The class comment says that construction sets `toggled` to true while the overlay keeps whatever visibility the layout gave it until the first click or `setToggle` call. So `setToggle(true)` on a fresh chip is not a no-op today: the value stays true, but the overlay goes to `GONE`. If I returned early when the state is the same, that call would leave the overlay as the layout defined it. The redraw therefore runs every time, and only the notification depends on a real change.

Take a fresh chip with a listener attached and one tap. Under the present lines `toggled` goes from true to false, the overlay becomes `VISIBLE`, and there is nobody to tell. Under the new lines the same happens and the listener is then called once with that chip and false. Now take `setToggle(true)` on a fresh chip: today the overlay becomes `GONE`, and afterwards it still does, with no callback, because true equals the current state. A second `setToggle(true)` gives the same outcome again, silently.

A listener may want to call `setToggle` from inside its callback, for instance to refuse switching off the last active filter. With the state already stored, that nested call sees a real change back to true, redraws the overlay and notifies once more with true. If the listener leaves a true state alone, it stops there. I don't add a guard against re-entry, because suppressing the inner notification would leave the host believing the chip is off. Only a listener that reverses every change it receives would loop, and that is a mistake in the listener.

For existing callers nothing moves. `setToggle` keeps its signature and its effect on the state and the overlay, the listener field starts out null, and a null listener means the notification is skipped. The class comment describes when the overlay is updated, so it should also say that changes can be observed. It currently says `setToggle` does the same as a click, which is loose, since a click flips the state and `setToggle` assigns it, so I tighten that sentence as well.

A test should pin down four things. A `performClick` on a fresh chip reports false once, and a second one reports true. `setToggle(false)` on a fresh chip reports false, and repeating it reports nothing. `setToggle(true)` on a fresh chip reports nothing but still hides the overlay, which is the case a careless early return would break. Finally, after the listener is set to null, a click still flips the state and the overlay without failing.

@@ -2,8 +2,10 @@
  * Shows a tappable filter chip whose label and icon come from the BaseFilterButton XML attributes
  * and whose overlay layer marks the on/off state. The constructor reads the attributes, inflates
  * the filter_button layout into itself and binds the child views. It then sets toggled to true.
- * Each click flips toggled and updates the overlay, and setToggle does the same from code. The
- * overlay keeps its layout-defined visibility until the first click or setToggle call.
+ * Each click flips toggled and updates the overlay, and setToggle assigns it from code. The
+ * overlay keeps its layout-defined visibility until the first click or setToggle call. A listener
+ * set with setOnToggleChangedListener is told about every later change of toggled, whether it came
+ * from a click or from setToggle.
  */
 package dk.velberel.bnet.calendar.filter;
 
@@ -23,6 +25,20 @@
 
 public class BaseFilterButton extends LinearLayout {
 
+    /**
+     * Told when a filter button switches between on and off.
+     */
+    public interface OnToggleChangedListener {
+
+        /**
+         * Called after the state and the overlay have been updated.
+         *
+         * @param button  the button whose state changed
+         * @param toggled the new state
+         */
+        void onToggleChanged(BaseFilterButton button, boolean toggled);
+    }
+
     private TextView textView;
     private ImageView imageView;
     private LinearLayout overlay;
@@ -30,6 +46,9 @@
     private String text;
     private Drawable icon;
     private boolean toggled;
+
+    @Nullable
+    private OnToggleChangedListener toggleListener;
 
     /**
      * Public and never assigned inside this class.
@@ -45,6 +64,18 @@
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup throws.
             ta.recycle();
+        }
+    }
+
+    private void changeToggle(boolean newState) {
+        boolean changed = this.toggled != newState;
+        this.toggled = newState;
+        // The overlay is refreshed even without a change, because a fresh button still shows the
+        // overlay as the layout defined it.
+        this.handleToggleGrapichs();
+
+        if (changed && this.toggleListener != null) {
+            this.toggleListener.onToggleChanged(this, newState);
         }
     }
 
@@ -79,8 +110,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseFilterButton.this.toggled = !BaseFilterButton.this.toggled;
-                BaseFilterButton.this.handleToggleGrapichs();
+                BaseFilterButton.this.changeToggle(!BaseFilterButton.this.toggled);
             }
         });
     }
@@ -89,8 +119,19 @@
         return toggled;
     }
 
+    /**
+     * Sets the listener for state changes, replacing any earlier one; null removes it. Use this
+     * instead of setOnClickListener, which would replace the click handling that toggles the button.
+     */
+    public void setOnToggleChangedListener(@Nullable OnToggleChangedListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Sets the state and refreshes the overlay. The listener is told only if the state differs
+     * from the current one.
+     */
     public void setToggle(boolean toggle) {
-        this.toggled = toggle;
-        this.handleToggleGrapichs();
+        this.changeToggle(toggle);
     }
 }
